The account tests repeat the same steps in their test bodies. Every login attempt types the user and password, presses the login button and then checks a toast, all spelled out at each call. The three password-recovery attempts do the same. Every server lookup writes out the email predicate again. The check that tab d hosts ActWoDe appears twice. This makes each scenario hard to read and easy to let drift when a screen changes. The tests should read as one line per attempt, with the expected toast beside its input. Every check must keep its strength and its order.

Several tests in this class drive the login form. `loginSwitchesHomeToMyTabWithTheNickname` makes four attempts in a row. `changedPasswordIsTheOnlyOneThatLogsIn` makes two, and `editedNicknameIsStoredAndComesBackWithTheNextLogin` makes one. Each attempt is a call to the private `logIn(login, user, pass)` followed on the next line by a `Shop.toast(...)` naming the message that attempt should raise. The two lines always travel together. Nowhere in the class does `logIn` run without a toast check right after it. The helper covers only half of the step that the tests actually repeat, so every scenario has twice as many lines as it has attempts.

The recovery test shows the same shape without any helper. It makes three attempts, and each is `type(zhao, R.id.mEditText, ...)`, a click on `R.id.mButton_get`, and a `Shop.toast(...)`. That is nine lines for three inputs and three expected messages. The input and its message sit two lines apart, and the button id is written out three times.

Server lookups repeat too. The `user(Predicate<ShopServer.Row>)` helper is general, yet all three callers pass the same predicate: the row whose `"email"` equals the test's email. Only the parameter name changes: `x` in one place and `u` in the others. The generality buys nothing, and each caller restates the rule that users are found by email.

The last repetition is the embedded tab activity. `settings(home)` checks tab d and fetches `home.getLocalActivityManager().getCurrentActivity()`, then asserts it is an `ActWoDe`. The login test runs the same two lines after a successful login. The comment explaining that ActHome hosts its tabs as embedded activities lives in only one of the two places.

I want each of these to become one call that states what the test means. For login, the simplest change is to give `logIn` a fourth argument, the expected toast, and have it call `Shop.toast(toast)` after pressing the button. An overload that keeps the three-argument form would leave an unused variant behind, because no caller uses the form without a toast. A single signature is cleaner. Since `logIn` is private, no other code depends on its shape.

Take the wrong-password attempt in the login test as an example. Today it reads `logIn(login, email, "1234567");` and then `Shop.toast("password error");`. After the change it reads `logIn(login, email, "1234567", "password error");`. The work is identical: the user field gets `email`, the password field gets `"1234567"`, the login button is clicked, and `Shop.toast` is asked for `"password error"`. The order of typing, clicking and checking stays exactly as it is.

The recovery attempts get a small static helper that takes the `ActZhaoHui`, the address and the expected toast. It types into `R.id.mEditText`, clicks `R.id.mButton_get` and checks the toast. The malformed-address attempt becomes one line pairing `"abc"` with `"请输入正确的邮箱格式"`. The unknown-address attempt pairs `"x" + email` with `"邮件地址无效"`. The real address pairs with `"发送成功"`. The `assertFalse(zhao.isFinishing())` and the outbox count under the server lock stay in the test body, since they are specific to this scenario.

The user lookup becomes `user(String email)`, with the email predicate inside it. I keep it an instance method because it reads `server.users`. I deliberately keep the `synchronized (server)` blocks at the call sites rather than moving the lock into the helper. The field's comment says every read of the users or the outbox happens inside that lock. The register test also reads four fields of one row inside a single locked block, and that should stay one consistent snapshot. A lookup that locked on its own and returned the row would let those field reads fall outside the lock. So the helper documents that it must be called under the lock, and the callers keep their blocks. The empty-match behaviour is unchanged: `findFirst().orElseThrow()` still throws, and the test still fails.

With the predicate gone from the signature, the `java.util.function.Predicate` import has no use left, so it goes. I also update the header comment, which lists what the private helpers cover, to name the new toast check, the recovery request and the email lookup.

For the tab check I pull the fetch and the `instanceof` assertion into a static helper. It takes the `ActHome` and returns the current embedded `Activity` after asserting that it is an `ActWoDe`. The explanatory comment moves there. The helper returns `Activity` rather than `ActWoDe` because both callers only use it as an `Activity`: the login test passes it to `text`, and `settings` calls `findViewById` on it. That avoids a cast the callers don't need. `settings` still checks tab d itself before calling the helper, because in the login test the tab is already d and must not be re-checked. That test asserts `R.id.d` is checked after login, and re-checking could hide a regression. The assertion stays ahead of the helper call, so its meaning is unchanged.

A subtle point in the login test: the `wode` variable is captured by the lambda passed to `Shop.until`. Assigning it once from the helper keeps it effectively final, so the capture still compiles. The `nick` variable keeps its current form, declared outside the lock and assigned once inside it.

The edited-nickname test logs in again at the end. That becomes `logIn(Robolectric.buildActivity(ActLoGin.class).setup().get(), email, "123456", "登录成功");`, and the final assertion on the local model's nickname follows it unchanged. In the password-change test, the old password `"123456"` paired with `"password error"` and the new one `"654321"` paired with `"登录成功"` become two lines, in the same order.

There are things I leave alone. The radio buttons found by label and the `Robolectric.buildActivity(...).setup().get()` calls also repeat, and folding them in would spread the change beyond the form-and-toast pattern. No assertion is dropped or loosened. Every toast the tests check today is still checked, at the same point in the sequence, with the same text. The `isFinishing` checks, the tab assertions and the outbox count all stay where they are.

A reader can check the result by confirming that each test still raises the same toasts in the same order. For example, the login test still expects `"请输入密码"`, `"invalid user"`, `"password error"` and `"登录成功"` in turn. Each `synchronized (server)` block should still wrap every read of a user row.

@@ -3,8 +3,9 @@
  * Shop.serve returns: registration, login, password recovery, logout, nickname editing and
  * password change. Each test presses buttons, checks the toast text with Shop.toast, and then
  * reads the server's rows under the server's lock to see what was stored. The private helpers walk
- * the screen paths that several tests share: registering, opening settings from the home tab, and
- * filling the login form.
+ * the screen paths that several tests share: registering, opening settings from the home tab,
+ * filling the login form and checking its toast, and asking for a recovery mail. They also find
+ * the embedded my page and a user row by email.
  */
 package com.WK;
 
@@ -23,8 +24,6 @@
 
 import com.WK.act.*;
 import com.WK.view.Headlayout;
-
-import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +69,7 @@
 		Shop.until(() -> email.equals(text(login, R.id.mEditText_userName)));
 		assertTrue(reg.isFinishing());
 		synchronized (server) {
-			ShopServer.Row u = user(x -> x.s("email").equals(email));
+			ShopServer.Row u = user(email);
 			// These values come from the register helper's choices: 女宝宝, the date picked through
 			// the dialog, and 女. The stored password is expected as the MD5 of the plain one.
 			assertEquals("1", u.s("babygender"));
@@ -96,24 +95,19 @@
 		ActLoGin login = next(ActLoGin.class);
 		// Tried in order: empty password, unknown user, wrong password, and then "123456", which
 		// these tests use as the password of the account Shop.login gives.
-		logIn(login, email, "");
-		Shop.toast("请输入密码");
-		logIn(login, "nobody" + email, "123456");
-		Shop.toast("invalid user");
-		logIn(login, email, "1234567");
-		Shop.toast("password error");
-		logIn(login, email, "123456");
-		Shop.toast("登录成功");
+		logIn(login, email, "", "请输入密码");
+		logIn(login, "nobody" + email, "123456", "invalid user");
+		logIn(login, email, "1234567", "password error");
+		logIn(login, email, "123456", "登录成功");
 		assertTrue(login.isFinishing());
 		String nick;
 		synchronized (server) {
-			nick = user(u -> u.s("email").equals(email)).s("nickname");
+			nick = user(email).s("nickname");
 		}
 		// After a successful login the home stays on tab d, and its embedded activity shows the
 		// server's nickname for that user.
 		assertEquals(R.id.d, tabs.getCheckedRadioButtonId());
-		Activity wode = home.getLocalActivityManager().getCurrentActivity();
-		assertTrue(wode instanceof ActWoDe);
+		Activity wode = myPage(home);
 		Shop.until(() -> nick.equals(text(wode, R.id.mTextView_name)));
 		assertFalse(Shop.session().isEmpty());
 	}
@@ -126,15 +120,9 @@
 		ActZhaoHui zhao = next(ActZhaoHui.class);
 		// Three attempts: a malformed address, a well-formed address with no account, and the
 		// registered one. Only the last is expected to put mail in the outbox.
-		type(zhao, R.id.mEditText, "abc");
-		zhao.findViewById(R.id.mButton_get).performClick();
-		Shop.toast("请输入正确的邮箱格式");
-		type(zhao, R.id.mEditText, "x" + email);
-		zhao.findViewById(R.id.mButton_get).performClick();
-		Shop.toast("邮件地址无效");
-		type(zhao, R.id.mEditText, email);
-		zhao.findViewById(R.id.mButton_get).performClick();
-		Shop.toast("发送成功");
+		requestMail(zhao, "abc", "请输入正确的邮箱格式");
+		requestMail(zhao, "x" + email, "邮件地址无效");
+		requestMail(zhao, email, "发送成功");
 		assertFalse(zhao.isFinishing());
 		synchronized (server) {
 			// Exactly one mail for the address, so a failed attempt must not have queued one to it
@@ -176,12 +164,11 @@
 		Shop.toast("修改成功");
 		assertTrue(edit.isFinishing());
 		synchronized (server) {
-			assertEquals(nick, user(u -> u.s("email").equals(email)).s("nickname"));
+			assertEquals(nick, user(email).s("nickname"));
 		}
 
 		// Logging in again is what must refresh the local model with the edited nickname.
-		logIn(Robolectric.buildActivity(ActLoGin.class).setup().get(), email, "123456");
-		Shop.toast("登录成功");
+		logIn(Robolectric.buildActivity(ActLoGin.class).setup().get(), email, "123456", "登录成功");
 		assertEquals(nick, F.getUserModel(Shop.app()).getContent().get(0).getNickname());
 	}
 
@@ -204,10 +191,8 @@
 
 		ActLoGin login = Robolectric.buildActivity(ActLoGin.class).setup().get();
 		// After the change the old password fails and only the new one logs in.
-		logIn(login, email, "123456");
-		Shop.toast("password error");
-		logIn(login, email, "654321");
-		Shop.toast("登录成功");
+		logIn(login, email, "123456", "password error");
+		logIn(login, email, "654321", "登录成功");
 	}
 
 	/** ActLoGin's 注册 -> ActWelCome (a girl born 2020-03-05 through the date dialog) -> ActRegister filled in, 完成. */
@@ -241,22 +226,37 @@
 	/** ActHome tab d (logged in) -> ActWoDe -> settings icon -> ActSet. */
 	private ActSet settings(ActHome home) {
 		((RadioGroup) home.findViewById(R.id.mRadioGroup)).check(R.id.d);
+		myPage(home).findViewById(R.id.mImageView_set).performClick();
+		return next(ActSet.class);
+	}
+
+	/** ActHome's current embedded activity, which must be ActWoDe once tab d is checked. */
+	private static Activity myPage(ActHome home) {
 		// ActHome hosts its tabs as embedded activities. The current one after checking d must be
 		// ActWoDe.
 		Activity wode = home.getLocalActivityManager().getCurrentActivity();
 		assertTrue(wode instanceof ActWoDe);
-		wode.findViewById(R.id.mImageView_set).performClick();
-		return next(ActSet.class);
-	}
-
-	private static void logIn(ActLoGin login, String user, String pass) {
+		return wode;
+	}
+
+	/** Fills the login form, presses login and expects the given toast. */
+	private static void logIn(ActLoGin login, String user, String pass, String toast) {
 		type(login, R.id.mEditText_userName, user);
 		type(login, R.id.mEditText_pas, pass);
 		login.findViewById(R.id.mButton_login).performClick();
-	}
-
-	private ShopServer.Row user(Predicate<ShopServer.Row> p) {
+		Shop.toast(toast);
+	}
+
+	/** Asks ActZhaoHui to mail the address and expects the given toast. */
+	private static void requestMail(ActZhaoHui zhao, String address, String toast) {
+		type(zhao, R.id.mEditText, address);
+		zhao.findViewById(R.id.mButton_get).performClick();
+		Shop.toast(toast);
+	}
+
+	/** The server's user row with this email. Call it inside synchronized (server). */
+	private ShopServer.Row user(String email) {
 		// Throws when no row matches, which fails the test.
-		return server.users.stream().filter(p).findFirst().orElseThrow();
+		return server.users.stream().filter(u -> u.s("email").equals(email)).findFirst().orElseThrow();
 	}
 }
